The identifier lookup takes a key, but only the first key asked for in a process counts. After one call succeeds, every later call returns that first value, whatever key it passes. The file is never read for the new key, and no line is ever written for it. So a second key gets the first key's value, and a value stored for it in an earlier run is ignored. Each key should get the value stored under it in the file, or a newly created and saved one. Repeated calls for a key already resolved should still avoid the file.

Today the method keeps its result in one static field, `cachedId`, and guards all the file work with `if (cachedId == null)`, both outside and inside the class lock. The `id` parameter is used only inside that guarded region: to build the prefix `id + separator` for matching lines, and to write the `id + separator + cachedId` line when nothing matched. Once any call has set `cachedId`, both checks are false. Every later call goes straight to the end and returns the stored field. The key it passed plays no part in the result.

That is the cause: the cache has one slot but the storage is keyed. The file format clearly expects several keys. Each line carries its own key before the `#_#` separator, and the matching comment spells out that key "a" must not match "ab#_#xyz". The reader is careful about keys, but the cache in front of it throws the key away.

Here is a concrete case. Take a file holding the lines "a#_#111" and "b#_#222". Under the present code, a call with "a" scans the file, sets `cachedId` to "111" and returns it. A following call with "b" finds `cachedId` non-null and also returns "111", never reaching the "b" line. Starting from an empty file, a call with "a" appends a line "a#_#" plus the Android ID. A call with "b" then appends nothing, so the file never gains a "b" entry for a later process to find.

With the new code, the single field becomes a map from key to value. A call looks up its own key first and only enters the locked file path when that key has no entry. In the first example, "a" still yields "111" and "b" now yields "222". Each of them, once resolved, is served from the map without touching the file again. In the second example, "b" asks `DeviceInfo.getAndroidId` and appends its own "b#_#..." line, just as "a" did. The value will probably be the same Android ID, but it is now stored and found under its own key.

I use a `ConcurrentHashMap` for the map. The fast path reads it without holding the lock, just as the old code read the volatile field without the lock. The concurrent map gives the same visibility guarantee the `volatile` keyword gave the single field, so the comment about `volatile` goes away with the field. The double check stays. The lock is still taken on the class, and inside it the map is consulted again for the same key. A thread that waited while another resolved that key then skips the file work, and two callers with the same key cannot both append a line.

One lock for all keys, rather than one per key, is deliberate. Every key lives in the same file, and appends from two threads at once could interleave. Keeping the single class lock serialises all reads and appends, exactly as now. The cost is only paid on the first call for each key, which should be rare.

Null needs care. `ConcurrentHashMap` rejects null keys and null values, while the current code accepts a null `id` without complaint. The concatenation `id + separator` turns it into "null#_#" for both matching and writing. To keep that behaviour exactly, I normalise the key once with `String.valueOf(id)` and use that normalised key for the map, the prefix and the written line. A null key and the key "null" therefore share one file entry, as they do today.

On the value side, the old code left `cachedId` null when `DeviceInfo.getAndroidId` returned null. The next call would then try the file again. I keep that by only putting non-null values into the map. An empty string is still cached, as it was before, because `cachedId = ""` made the old null checks false.

The order in which the value is cached relative to the write also matters. The current comment promises that a freshly created id is cached even if the append fails. So the put for a new id goes directly after `DeviceInfo.getAndroidId`, before the writer is opened. A value read from the file is put into the map before the empty check, and only when it is non-empty. The check `TextUtils.isEmpty` on the local `result` still decides whether to create a new id. The reader's quirks carry over unchanged because that code is untouched: a line "a#_#" splits to ["a"] and is skipped, "a#_##_#x" yields "" and forces a fresh entry, and the last matching line wins.

The result now lives in a local variable declared at the first map lookup, set either from the map or inside the locked block. The old tail that copied `cachedId` into a local before returning is no longer needed. The timing blocks and their thresholds stay exactly as they are.

Several comments describe the single-slot behaviour and need to change: the class header, which speaks of caching the identifier in one static field and of reading the file at most once per process; the field comment; the comment at the re-check inside the lock; and the comment before the create-and-append path. I reword them so they speak of per-key entries. The file path, the stored line format and the separator stay exactly as they are, so files written by earlier runs keep working and lines written now remain readable by older code.

I considered loading every line of the file into the map on the first call, so that later keys cost nothing. That would change how a key containing the separator itself is matched. The present prefix test on `key + separator` and a split on the first field do not agree in that case. Rescanning the file once per new key keeps the matching rule byte for byte. The files involved are tiny, so the extra scan is not worth trading correctness for.

A test should pin down the following. With a prepared file holding "a#_#111" and "b#_#222", successive calls with "a" and "b" return "111" and "222". A second call with "a" returns "111" even after the file is deleted, which shows the map is used. On an empty file, calls with "a" and "b" each append their own line. A null key round-trips through a "null#_#..." line. When the Android ID is null, nothing is cached, so a later call scans again.

@@ -1,10 +1,11 @@
 /*
- * Returns an identifier kept in a text file on external storage, reading the file at most once per
- * process when a value is found and caching it in a static field. The first call builds the file
- * path. Then, under a class lock, it looks for a line that starts with the given key plus the
- * separator and takes the text after it. If nothing usable is found, it asks DeviceInfo for the
- * Android ID, caches that, and appends a new key, separator and value line to the file. Later
- * calls return the cached value without touching the file.
+ * Returns the identifier stored under a key in a text file on external storage. Values are cached
+ * per key, so the file is read at most once per key and process when a value is found. The first
+ * call builds the file path. Then, under a class lock, it looks for a line that starts with the
+ * given key plus the separator and takes the text after it. If nothing usable is found, it asks
+ * DeviceInfo for the Android ID, caches that under the key, and appends a new key, separator and
+ * value line to the file. Later calls for the same key return the cached value without touching
+ * the file; calls for a key not seen yet go to the file for that key.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidIdCache {
     /**
-     * Volatile so that the unlocked null check below sees a value published by another thread
-     * inside the synchronized block.
+     * Values resolved so far, by key. A concurrent map so that the unlocked lookup below sees a
+     * value published by another thread inside the synchronized block. Holds no nulls, so a key
+     * whose Android ID could not be obtained is tried again on the next call.
      */
-    private static volatile String cachedId;
+    private static final Map<String, String> cachedIds = new ConcurrentHashMap<>();
     /**
      * Set lazily without the lock, so two threads may both assign it, but each computes the same
      * string.
@@ -34,15 +38,21 @@
     public static String getOrCreateId(Context context, String id) {
         String line;
         long startTime = System.currentTimeMillis();
+        // A null key becomes "null", exactly as the string concatenation always turned it into
+        // "null#_#", so it shares its file entry with the key "null".
+        String key = String.valueOf(id);
         if (idFilePath == null) {
             idFilePath = Environment.getExternalStorageDirectory().toString() + "/xmscenesdk/android_id.txt";
         }
-        if (cachedId == null) {
+        String result = cachedIds.get(key);
+        if (result == null) {
             try {
                 synchronized (AndroidIdCache.class) {
                     // Re-checked inside the lock so only one thread reads and appends to the file.
-                    // Threads that were waiting find the value set and skip the file work.
-                    if (cachedId == null) {
+                    // Threads that were waiting for the same key find its value set and skip the
+                    // file work. One lock covers all keys because they share the file.
+                    result = cachedIds.get(key);
+                    if (result == null) {
                         File file = new File(idFilePath);
                         // Creates the directory and an empty file so a first run can still open
                         // the reader. A failed create is ignored, and the open then throws into
@@ -66,13 +76,13 @@
                                     // matches "a#_#xyz" but not "ab#_#xyz". Every line is scanned,
                                     // so when there are duplicates the last matching line with a
                                     // value wins.
-                                    if (line.startsWith(id + separator)) {
+                                    if (line.startsWith(key + separator)) {
                                         String[] split = line.split(separator);
                                         // A line "a#_#" splits to ["a"] because trailing empty
                                         // strings are dropped, so an empty value is skipped and a
                                         // fresh entry gets written. A line "a#_#x#_#y" yields "x".
                                         if (split.length >= 2) {
-                                            cachedId = split[1];
+                                            result = split[1];
                                         }
                                     }
                                 } catch (Throwable e) {
@@ -91,12 +101,18 @@
                             bufferedReader.close();
                         } catch (Exception ignored) {
                         }
-                        // Reached when no line matched or the file could not be read; isEmpty also
-                        // covers null. The new id is cached even if the write below fails, so the
-                        // process still gets a value.
-                        if (TextUtils.isEmpty(cachedId)) {
+                        if (!TextUtils.isEmpty(result)) {
+                            cachedIds.put(key, result);
+                        }
+                        // Reached when no line for this key held a value or the file could not be
+                        // read; isEmpty also covers null. The new id is cached under the key even
+                        // if the write below fails, so the process still gets a value.
+                        if (TextUtils.isEmpty(result)) {
                             String androidId = DeviceInfo.getAndroidId(context);
-                            cachedId = androidId;
+                            result = androidId;
+                            if (result != null) {
+                                cachedIds.put(key, result);
+                            }
                             try {
                                 // Opened in append mode. The leading newLine keeps the entry on
                                 // its own line even if the file lacks a trailing newline; blank
@@ -105,7 +121,7 @@
                                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
                                 try {
                                     bufferedWriter.newLine();
-                                    bufferedWriter.write(id + separator + cachedId);
+                                    bufferedWriter.write(key + separator + result);
                                     bufferedWriter.flush();
                                 } catch (Throwable e) {
                                     try {
@@ -133,8 +149,6 @@
                 throw e;
             }
         }
-        // Read once into a local so the value returned is the one observed at this point.
-        String result = cachedId;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691580315428L) {
             System.out.println(elapsed + "ms)");
